When the app is paused while one of this screen's confirmation dialogs is open, the dialog is lost. This happens when the device rotates, the screen turns off or the user briefly switches apps. The dialogs are the "I'm pregnant now" prompt, the turn-off prompt and the no-longer-pregnant prompt. The turn-off and no-longer-pregnant prompts are simply gone on return. The begin prompt is never closed on pause at all, so a rotation can leak its window.

Wanted: whichever of these prompts was open comes back when the user returns, including after the activity is recreated. It should only come back if the list still offers the matching row, and reopening it must not count as a new tap in analytics.

Today the activity keeps at most one `Dialog` in the `dialog` field. The turn-off prompt and the no-longer-pregnant prompt are both stored there through `builder.create()`. `onPause` dismisses whatever is in the field if it is showing. That stops the window leak, but it also throws the prompt away. Nothing records that a prompt was open, so `onResume` rebuilds the rows and the user finds a bare list. On a rotation it is worse, because the new activity instance knows nothing of the old one's dialog.

The begin prompt behaves differently. `showBeginDialog` ends with `builder.show()` and never assigns the field. So `onPause` cannot dismiss it. On a rotation the old activity is destroyed with that prompt still attached, which is exactly the leak the field comment warns about. The three prompts should get the same treatment, and the begin prompt is currently outside it.

I want the screen to remember which confirmation is open and show it again on return. I will model that as a small int kind held in a new field. There are three kinds plus "none", as private constants in the class. The kind lives across a pause in the field itself. It lives across recreation by being written in `onSaveInstanceState` under a private bundle key and read back in `onCreate` when `savedInstanceState` is not null. I am overriding `onSaveInstanceState` as public, like the other lifecycle overrides in this file. That compiles whether or not `BaseSettingActivity` already overrides it. This key is instance state only and is never written to preferences or the database, so nothing stored changes.

The tricky part is knowing when a prompt really closed. It closes when the user taps Cancel or the positive button, or presses back. All of those end in a dismissal, so I attach one shared `DialogInterface.OnDismissListener` to each tracked dialog that resets the kind to none. The positive buttons still run their existing listener classes (`PregnancyTurnOffListener`, `PregnancyCancelListener`, `PregnancyStartListener`) first. The dismissal that follows just clears the remembered kind. The no-longer-pregnant path still reaches `showEndDateDialog` through `PregnancyCancelListener` as before.

The dismissal done by `onPause` itself must not count as the user closing the prompt. Otherwise the remembered kind would be wiped right before we need it. So `onPause` first clears the dismiss listener on the showing dialog, then dismisses it, then drops the reference. If the dialog is not showing at pause time, the user has already closed it. In that case `onPause` sets the kind to none directly, rather than trusting a dismissal callback that Android may deliver later through a handler. The listener also compares the closed dialog with the current `dialog` field. A late callback from an older, already replaced dialog therefore cannot clear the kind of a newer one.

To make tracking uniform, one private routine takes a freshly created dialog and its kind. It stores the dialog in the field, records the kind, attaches the listener and shows it. The begin prompt switches from `builder.show()` to `builder.create()` handed to that routine. `create()` is already used on this builder type for the other two prompts, and `show()` on such a builder is probably just create-then-show, so nothing visible changes. The no-longer-pregnant prompt goes through the same routine. The turn-off prompt's inline construction in `onItemClick` moves into its own method so it can be reopened from `onResume` without a fake click. Its text, buttons and listener stay exactly as they are.

Reopening happens in `onResume`, after `refreshItems`. That order matters, because whether a prompt still makes sense depends on the rows just rebuilt. While the user was away, another screen may have turned pregnancy mode off or removed the newest period. In that case the turn-off and no-longer-pregnant prompts would act on a state that no longer exists, and their listeners read `periods.get(0)`. The class already identifies rows by title id rather than position, so I follow that. The begin prompt is reopened only if the `i_now_pregnancy` row is present. The turn-off prompt needs the `by_mistake` row, and the no-longer-pregnant prompt needs the `delivery_or_miscarriage` row. If the matching row is missing, the remembered kind is simply dropped. A small helper scans `items` for a title id.

The restore routine resets the kind to none before calling the show method. If showing fails, the kind is not left dangling. That matters for the begin prompt, whose body sits inside a try that logs and swallows any exception. A failed show never reaches the tracking routine, so the kind stays none. The restore routine also returns early if a tracked dialog is already showing. That cannot normally happen after `onPause`, but it keeps a second copy from stacking up.

Analytics needs one adjustment. `showBeginDialog` sends the "点击怀孕开始" event before building the prompt. If I reused it as-is for restoring, every rotation with the prompt open would log another tap. I give it a boolean saying whether this is a real tap. The click path passes true and keeps today's behaviour exactly, including that a failure while sending the event still prevents the dialog. The restore path passes false and skips the event. I prefer this to moving the event into `onItemClick`, because that would change what happens when tracking throws.

I considered restoring the three date pickers too. Rotating with a picker open has the same loss. However, `PeriodDatePickerDialog` is only used here through its constructor, `show`, `setTexts`, `setAllowFuture` and the error-type setters. Nothing in this class shows it to be a `Dialog` that can be tracked and dismissed. So this change covers only the three confirmation prompts, and the task says so.

Two cases show the difference. First, the user is in pregnancy mode, taps the "by mistake" row and rotates the phone before answering. Today `onPause` dismisses the prompt and the recreated screen shows only the list. With the change, the kind for the turn-off prompt is saved in the bundle and read back in `onCreate`. After `refreshItems` the `by_mistake` row is present, so the same prompt reappears. Second, the user is not in pregnancy mode, taps the checkbox row and rotates. Today the begin prompt is untracked, so the old window leaks and the new screen shows no prompt. With the change, `onPause` dismisses it cleanly, the kind survives, and `onResume` sees the `i_now_pregnancy` row and reopens it without sending a second analytics event.

Other edge cases are covered as well. Pressing back or home calls `exitPage`, which finishes the activity. The pause dismisses the prompt, and nothing is restored because the instance is gone and no state is saved for a finishing activity. If the user taps Cancel and then locks the screen, the dialog is no longer showing at pause, so the kind is cleared and nothing reappears on unlock.

The header comment and the field comment both describe the old "last dialog is kept so onPause can dismiss it" behaviour. Both need rewording to say the prompt is also remembered and reshown. A test should rotate with each of the three prompts open and check that the same one returns. It should pause with a prompt open, turn pregnancy mode off through another path, resume, and check that no prompt appears. It should also confirm that a restored begin prompt sends no tap event and that Cancel followed by a pause leaves nothing to restore.

@@ -4,12 +4,14 @@
  * dispatched by the row's title string id to a confirmation dialog, a date picker or another
  * screen. The displayed start is startDate plus pregnancyOffset days, and the due date is
  * startDate plus duration minus one. The date pickers and dialog buttons get listener objects
- * built with this activity, which apply the change. The last alert dialog is kept so onPause can
- * dismiss it, and leaving goes through exitPage based on the "from" extra.
+ * built with this activity, which apply the change. The open confirmation dialog is kept so onPause
+ * can dismiss it, and which one it was is remembered so that onResume, also in a recreated activity,
+ * shows it again. Leaving goes through exitPage based on the "from" extra.
  */
 package com.seltavio.periodtracker.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,16 +54,48 @@
     private int sourcePage;
 
     /**
-     * Holds the turn-off or no-longer-pregnant dialog so onPause can close it. A dialog still
-     * attached after the activity goes away would leak its window.
+     * Holds the begin, turn-off or no-longer-pregnant dialog so onPause can close it. A dialog
+     * still attached after the activity goes away would leak its window.
      */
     private Dialog dialog;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_BEGIN = 1;
+    private static final int DIALOG_TURN_OFF = 2;
+    private static final int DIALOG_NO_LONGER_PREGNANT = 3;
+
+    /** Instance state key for the confirmation dialog that was open when the activity went away. */
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+
+    /**
+     * Which confirmation dialog the user has open and has not answered yet. It survives the
+     * dismissal done by onPause, so onResume can show the same dialog again.
+     */
+    private int openDialog = DIALOG_NONE;
+
+    /**
+     * Clears openDialog when the user closes the current dialog by a button or back. A late
+     * callback from an older dialog is ignored so it cannot clear a newer one.
+     */
+    private final DialogInterface.OnDismissListener dialogClosedListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            if (closed == dialog) {
+                openDialog = DIALOG_NONE;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.npc_setting);
+
+        // A dialog that was open before a recreation is shown again by onResume.
+        if (savedInstanceState != null) {
+            openDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+        }
 
         // Marks the page as visited, writing only when the stored value is not already 1.
         if (com.seltavio.periodtracker.database.AppSettings.getPregnancySettingVisited(this) != 1) {
@@ -82,6 +116,8 @@
         super.onResume();
         // Rebuilding on every resume picks up changes made by the dialogs or by other screens.
         refreshItems();
+        // Runs after the rebuild, because a dialog is only shown again if its row still exists.
+        restoreDialog();
     }
 
     @Override
@@ -99,9 +135,21 @@
     @Override
     public void onPause() {
         if (dialog != null && dialog.isShowing()) {
+            // The listener is cleared first, so this dismissal does not count as the user closing
+            // the dialog and openDialog is kept for onResume.
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
-        }
+        } else {
+            openDialog = DIALOG_NONE;
+        }
+        dialog = null;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
     }
 
     public void initView() {
@@ -208,7 +256,7 @@
         // periods.get(0), which refreshItems only offers when periods is non-empty.
         int title = items.get(position).getTitleId();
         if (title == R.string.i_now_pregnancy) {
-            showBeginDialog();
+            showBeginDialog(true);
         } else if (title == R.string.start_date) {
             Calendar calendar = Calendar.getInstance();
             // The picker opens on the current pregnancy start. The earliest bound is 0, and the
@@ -246,15 +294,7 @@
             dialogOne.setLateErrorType(8);
             dialogOne.show();
         } else if (title == R.string.by_mistake) {
-            AppAlertDialogBuilder builder = new AppAlertDialogBuilder(this);
-            builder.setMessage(getString(R.string.pregnancy_mistake_tip));
-            builder.setPositiveButton(getString(R.string.turn_off),
-                    new PregnancyTurnOffListener(this));
-            builder.setNegativeButton(getString(R.string.cancel),
-                    null);
-            // Kept in the field so onPause can dismiss it.
-            dialog = builder.create();
-            dialog.show();
+            showTurnOffDialog();
         } else if (title == R.string.delivery_or_miscarriage) {
             showNoLongerPregnantDialog();
         } else if (title == R.string.im_pregnant) {
@@ -265,17 +305,19 @@
         }
     }
 
-    private void showBeginDialog() {
+    private void showBeginDialog(boolean tapped) {
         try {
-            // The tap is recorded before the dialog is built. Any failure is logged and no dialog
-            // appears.
-            GaTracker.getInstance().sendEventDefault(this, pageName, "点击怀孕开始", "", null);
+            // A tap is recorded before the dialog is built. Showing it again after a pause is not
+            // a tap and is not recorded. Any failure is logged and no dialog appears.
+            if (tapped) {
+                GaTracker.getInstance().sendEventDefault(this, pageName, "点击怀孕开始", "", null);
+            }
             AppAlertDialogBuilder builder = new AppAlertDialogBuilder(this);
             builder.setMessage(getString(R.string.pregnancy_begin));
             builder.setPositiveButton(getString(R.string.continue_text),
                     new PregnancyStartListener(this));
             builder.setNegativeButton(getString(R.string.cancel), null);
-            builder.show();
+            trackDialog(builder.create(), DIALOG_BEGIN);
         } catch (Exception e) {
             GaTracker.getInstance().logError(this, "PregnancyActivity", 0, e, "");
             e.printStackTrace();
@@ -288,9 +330,58 @@
         builder.setPositiveButton(getString(R.string.no_longer_pregnant),
                 new PregnancyCancelListener(this));
         builder.setNegativeButton(getString(R.string.cancel), null);
-        // Stored like the turn-off dialog so a pause dismisses it.
-        dialog = builder.create();
+        trackDialog(builder.create(), DIALOG_NO_LONGER_PREGNANT);
+    }
+
+    private void showTurnOffDialog() {
+        AppAlertDialogBuilder builder = new AppAlertDialogBuilder(this);
+        builder.setMessage(getString(R.string.pregnancy_mistake_tip));
+        builder.setPositiveButton(getString(R.string.turn_off),
+                new PregnancyTurnOffListener(this));
+        builder.setNegativeButton(getString(R.string.cancel),
+                null);
+        trackDialog(builder.create(), DIALOG_TURN_OFF);
+    }
+
+    /**
+     * Keeps the dialog in the field so onPause can dismiss it, and remembers its kind so it can be
+     * shown again until the user closes it.
+     */
+    private void trackDialog(Dialog shown, int kind) {
+        dialog = shown;
+        openDialog = kind;
+        dialog.setOnDismissListener(dialogClosedListener);
         dialog.show();
+    }
+
+    /**
+     * Shows again the confirmation dialog that was open before a pause or recreation. It is shown
+     * only when the row that opens it is still in the list, since the mode or the periods may have
+     * changed meanwhile. Otherwise it is forgotten.
+     */
+    private void restoreDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        int pending = openDialog;
+        // Reset first: if showing fails, nothing is left to restore later.
+        openDialog = DIALOG_NONE;
+        if (pending == DIALOG_BEGIN && hasRow(R.string.i_now_pregnancy)) {
+            showBeginDialog(false);
+        } else if (pending == DIALOG_TURN_OFF && hasRow(R.string.by_mistake)) {
+            showTurnOffDialog();
+        } else if (pending == DIALOG_NO_LONGER_PREGNANT && hasRow(R.string.delivery_or_miscarriage)) {
+            showNoLongerPregnantDialog();
+        }
+    }
+
+    private boolean hasRow(int titleId) {
+        for (SettingItem row : items) {
+            if (row.getTitleId() == titleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void showEndDateDialog() {
